Whether a cloned column keeps its appended position or moves to match the source depends on the global ignore column order preference whenever no column ordering options are supplied. Callers that supply options should be able to set this for a single synchronization, without touching the preference.

When the options hold neither an append nor a key column order entry, isMoveItemNeeded falls through to checkIngoreColumnOrderPreference, and it does the same when there are no options at all. That helper receives only the item and the current flag, and the only setting it tests is ComparePlugin.isCompareOption("ignore_column_order"). A caller that passes Properties therefore has no say in this case: the shared preference decides, and getting a different result for one run means changing it for everyone.

I let the options carry an entry under the same key as the preference, "ignore_column_order", and hand the options to the helper. If the entry is present it decides; otherwise the preference is read as before. Resolving this inside the helper keeps both paths on one rule, and null options simply mean there is no entry. The alternative of testing the entry ahead of the append and key column order handling would let it compete with those more specific settings, so I leave it effective only where both are absent. The method description has to mention the entry, since that is where a caller would look for it.

Take a column item with empty options and the preference on. Today the preference test succeeds and the column probably stays appended. With the entry set to Boolean.FALSE, the test fails and the incoming isMoveNeeded value comes back unchanged, so the column is moved. Conversely, with the preference off and Boolean.TRUE in the entry, the ignore branch is taken although the preference alone would skip it.

The entry must be a Boolean, because the value is cast; the string "true" raises ClassCastException. ReferenceItemCloneCommand also calls isMoveItemNeeded with its options, so it honours the entry too, which keeps both commands consistent. I still have to check that nothing already stores that key in these options. A test should pin both override directions, the fallback for missing entries and null options, and that an append entry still wins.

@@ -102,6 +102,8 @@
 	/**
 	 * Decides whether a cloned item must be moved to the source position, based on the
 	 * transformation options or, without them, on the ignore column order preference.
+	 * A Boolean "ignore_column_order" entry in the options overrides that preference. It is only
+	 * consulted when neither the append nor the key column order option is given.
 	 */
 	public static boolean isMoveItemNeeded(CompareItem item, Properties options)
 	{
@@ -166,9 +168,9 @@
 			else if(appendColumns == null && keyColumnOrder == null)
 			{
 				/*
-				 * No column ordering options given, just check the preference.
+				 * No column ordering options given, check the preference or its override.
 				 */
-				isMoveNeeded = checkIngoreColumnOrderPreference(item, isMoveNeeded);
+				isMoveNeeded = checkIngoreColumnOrderPreference(item, options, isMoveNeeded);
 			}
 		}
 		else
@@ -176,16 +178,22 @@
 			/*
 			 * No SOA transformation settings applied, just check the preference
 			 */
-			isMoveNeeded = checkIngoreColumnOrderPreference(item, isMoveNeeded);
+			isMoveNeeded = checkIngoreColumnOrderPreference(item, options, isMoveNeeded);
 		}		
 		
 		return isMoveNeeded;
 	}
 	
-	private static boolean checkIngoreColumnOrderPreference(CompareItem item, boolean isMoveNeeded)
+	private static boolean checkIngoreColumnOrderPreference(CompareItem item, Properties options, boolean isMoveNeeded)
 	{
+		//An entry in the options takes precedence over the preference
+		Object ignoreOption = (options == null) ? null : options.get("ignore_column_order");
+		boolean ignoreColumnOrder = (ignoreOption != null)
+			? ((Boolean)ignoreOption)
+			: ComparePlugin.isCompareOption("ignore_column_order");
+		
 		//Check the configuration of ignoring column order
-		if(ComparePlugin.isCompareOption("ignore_column_order"))
+		if(ignoreColumnOrder)
 		{			
 	        // The left side is preferred. If both sides are null, the eClass call below throws
 	        // NullPointerException.
